CircularIndicator and LinearIndicator build their dirty masks by hand. Every parameter gets its own three-way if/else that repeats the same rule: a defaulted parameter is static, a state the caller gave is kept, and otherwise composer.changed decides. Only the slot masks and constants differ, and those are spelled as bare hex and decimal numbers. The 0x16db/1170 skip test also appears twice. This makes it easy to get a slot constant wrong, or to drift from the rule in one place. I'd like the rule stated once and each parameter's slot to be obvious, with the same bits, the same changed calls in the same order, and the same skipping as today.

Both composables open the same way. For each parameter there is an if/else chain. If the parameter's $default bit is set, its three-bit slot in dirty gets the static pattern. If the caller's $changed already has something in that slot, nothing is added. Otherwise composer.changed is asked, and the slot gets "different" or "same". CircularIndicator does this for modifier, color and gapSize. LinearIndicator does it for all four of its parameters. Each chain writes its own mask and its own pair of result constants: 0xe with 4/2/6, 0x70 with 32/16/0x30, 0x380 with 256/128/0x180, and 0x1c00 with 2048/1024/0xc00.

These constants are one pattern shifted by three bits per slot, starting at bit 1. The slot mask is 7 << shift. Static is 3 << shift, different is 2 << shift and same is 1 << shift. For slot 0 that gives 0xe, 6, 4 and 2. For slot 3, whose shift is 10, it gives 0x1c00, 0xc00, 2048 and 1024. Nothing in the code says so, though. A reader has to check each literal by hand, and a typo in one branch would quietly put a parameter in the wrong slot.

The modifier chain also assigns modifier = $this$... in all three branches just to have it initialised. The gapSize chain in CircularIndicator and the stroke chain in LinearIndicator do the same with their current* variables. That makes twelve lines that say one thing.

My plan is a small private helper, paramState. It takes the caller's changed flags, a slot index, whether the parameter is defaulted, and a BooleanSupplier that calls composer.changed. It returns the bits to OR into dirty for that slot. A defaulted parameter wins regardless of what $changed holds in that slot. That matches today, where $changed | 6 and dirty |= 0x30 are applied without looking at the caller's bits. When the caller's slot is non-zero the helper returns 0, because $changed is already folded into dirty. Only in the remaining case does it invoke the supplier.

The supplier matters, and I considered passing the value as an Object instead. That would box color and width and route every check through changed(Object). That is not equivalent. The float overload treats a passed NaN as changed every time, while Float.equals considers two NaNs equal. A lambda keeps each call on exactly the overload used now: changed(long) for CircularIndicator's color, and changed(float) for LinearIndicator's width and color. It also keeps composer.changed from being called when the slot is known. That is important, because changed reads and writes composer slots. An extra or missing call would shift everything after it.

For the same reason the order of the calls has to stay as it is. In CircularIndicator that is modifier, color, then gapSize. In LinearIndicator it is modifier, width, color, then stroke. Each paramState call sits where its chain used to, so any changed calls happen in the same sequence as before.

The lambdas need effectively final captures. $this$CircularIndicator, color, gapSize, $this$LinearIndicator, stroke and composer are never reassigned. LinearIndicator, however, later writes width = DefaultSize and color = Float.NaN, so I capture local copies, givenWidth and givenColor, for its suppliers. BooleanSupplier comes from java.util.function and needs an import.

CircularIndicator's stroke stays outside the helper. It is marked 0x80 only when defaulted and is never checked with changed. Forcing it through paramState would start calling changed on it and turn the skip rule into something else. I leave that block and its comment as they are.

The skip test (dirty & 0x16db) == 1170 appears in both functions. I move it into allParamsSame, together with the explanation of the mask and the 2+16+128+1024 example. Under the mask, static reads as same. In slot 0, for instance, 6 & 0x16db is 2. CircularIndicator keeps its extra strokeDefault == 4 condition in front of the call. The comments that described the default rule inside the old modifier branch move to the helper's Javadoc, so they no longer sit next to code that is gone.

Two examples show the result. First, CircularIndicator with $changed 0 and $default 0. Today modifier's slot gets composer.changed(modifier) ? 4 : 2. With the helper, shift is 1 and 0 & 0xe is 0, so it returns (2 or 1) << 1, which is again 4 or 2. Color gets 32 or 16 both before and after, since shift is 4. Second, LinearIndicator with $changed 0x10 and $default 6. Today width's slot adds 0x30 because width is defaulted, color adds 0x180, and modifier and stroke go through changed. With the helper, slot 1 returns 3 << 4, which is 0x30, and slot 2 returns 3 << 7, which is 0x180. The 0x10 the caller sent is still in dirty through $changed, just as before. If instead $default is 0 and $changed is 0x10, width's slot returns 0 and no changed call is made for width, which also matches today.

A test should pin this down by running both functions over every combination of the four $default bits and every $changed slot value of 0, 1, 2 and 3. It should compare the resulting dirty mask with the current one, and also the sequence of changed calls recorded by a fake composer. A couple of cases should check skipping. All four slots same must skip. Any slot different must not. In CircularIndicator, a non-defaulted stroke must never skip. Nothing a caller sees changes. The signatures, the restart lambdas, the resolved defaults and the emitted content all stay as they are.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
+import java.util.function.BooleanSupplier;
 
 import androidx.compose.ui.Modifier;
 
@@ -34,27 +35,9 @@
         // Each $default bit marks one parameter left at its default: 1 is modifier, 2 is color, 4
         // is stroke and 8 is gapSize.
         int modifierDefault = $default & 1;
-        int dirty;
-        r23 modifier;
-        if (modifierDefault != 0) {
-            // A defaulted parameter is recorded as static (6) in its three-bit slot. If the caller
-            // gave no state for it (slot reads 0), composer.changed decides: 4 means different and
-            // 2 means same.
-            dirty = $changed | 6;
-            modifier = $this$CircularIndicator;
-        } else if (($changed & 0xe) == 0) {
-            modifier = $this$CircularIndicator;
-            dirty = (composer.changed($this$CircularIndicator) ? 4 : 2) | $changed;
-        } else {
-            modifier = $this$CircularIndicator;
-            dirty = $changed;
-        }
-
-        if (($default & 2) != 0) {
-            dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            dirty |= composer.changed(color) ? 32 : 16;
-        }
+        r23 modifier = $this$CircularIndicator;
+        int dirty = $changed | paramState($changed, 0, modifierDefault != 0, () -> composer.changed($this$CircularIndicator));
+        dirty |= paramState($changed, 1, ($default & 2) != 0, () -> composer.changed(color));
 
         int strokeDefault = $default & 4;
         if (strokeDefault != 0) {
@@ -64,22 +47,13 @@
         }
 
         int gapSizeDefault = $default & 8;
-        xr1 currentGapSize;
-        if (gapSizeDefault != 0) {
-            dirty |= 0xc00;
-            currentGapSize = gapSize;
-        } else if (($changed & 0x1c00) == 0) {
-            currentGapSize = gapSize;
-            dirty |= composer.changed(gapSize) ? 2048 : 1024;
-        } else {
-            currentGapSize = gapSize;
-        }
+        xr1 currentGapSize = gapSize;
+        dirty |= paramState($changed, 3, gapSizeDefault != 0, () -> composer.changed(gapSize));
 
         tr1 currentStroke;
-        // The body is skipped only when stroke is defaulted, bit 0 is clear, and every slot under
-        // the 0x16db mask reads same or static. For example, all four same gives 2+16+128+1024 =
-        // 1170.
-        if (strokeDefault == 4 && (dirty & 0x16db) == 1170 && composer.getSkipping()) {
+        // The body is skipped only when stroke is defaulted and every parameter reads same or
+        // static.
+        if (strokeDefault == 4 && allParamsSame(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentStroke = stroke;
         } else {
@@ -156,48 +130,25 @@
         // Here the $default bits are 1 for modifier, 2 for width, 4 for color and 8 for stroke.
         // The Composer arrives in the parameter named gapSize.
         int modifierDefault = $default & 1;
-        int dirty;
-        r23 modifier;
-        if (modifierDefault != 0) {
-            dirty = $changed | 6;
-            modifier = $this$LinearIndicator;
-        } else if (($changed & 0xe) == 0) {
-            modifier = $this$LinearIndicator;
-            dirty = (composer.changed($this$LinearIndicator) ? 4 : 2) | $changed;
-        } else {
-            modifier = $this$LinearIndicator;
-            dirty = $changed;
-        }
-
+        r23 modifier = $this$LinearIndicator;
+        int dirty = $changed | paramState($changed, 0, modifierDefault != 0, () -> composer.changed($this$LinearIndicator));
+
+        // Width and color are reassigned below, so their checks read fixed copies.
         int widthDefault = $default & 2;
-        if (widthDefault != 0) {
-            dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            dirty |= composer.changed(width) ? 32 : 16;
-        }
+        float givenWidth = width;
+        dirty |= paramState($changed, 1, widthDefault != 0, () -> composer.changed(givenWidth));
 
         int colorDefault = $default & 4;
-        if (colorDefault != 0) {
-            dirty |= 0x180;
-        } else if (($changed & 0x380) == 0) {
-            dirty |= composer.changed(color) ? 256 : 128;
-        }
+        float givenColor = color;
+        dirty |= paramState($changed, 2, colorDefault != 0, () -> composer.changed(givenColor));
 
         int strokeDefault = $default & 8;
-        su currentStroke;
-        if (strokeDefault != 0) {
-            dirty |= 0xc00;
-            currentStroke = stroke;
-        } else if (($changed & 0x1c00) == 0) {
-            currentStroke = stroke;
-            dirty |= composer.changed(stroke) ? 2048 : 1024;
-        } else {
-            currentStroke = stroke;
-        }
+        su currentStroke = stroke;
+        dirty |= paramState($changed, 3, strokeDefault != 0, () -> composer.changed(stroke));
 
         // Unlike CircularIndicator, no parameter has to be defaulted. All four slots reading same
         // gives 1170 and the body is skipped.
-        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
+        if (allParamsSame(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             o23 companion = o23.b;
@@ -281,4 +232,30 @@
             scope.updateScope(new LinearIndicatorRestart(modifier, width, color, currentStroke, $changed, $default));
         }
     }
+
+    /**
+     * Bits to fold into the dirty mask for one parameter, whose three-bit slot starts at bit
+     * 1 + 3 * slot. A defaulted parameter is recorded as static (3 in its slot, so 6 in slot 0),
+     * whatever the caller sent. If the caller gave a state for the slot, it is already in
+     * changed and nothing is added. Otherwise differs runs composer.changed: different is 2 and
+     * same is 1 in the slot, so 4 and 2 in slot 0.
+     */
+    private static int paramState(int changed, int slot, boolean defaulted, BooleanSupplier differs) {
+        int shift = 1 + 3 * slot;
+        if (defaulted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (differs.getAsBoolean() ? 2 : 1) << shift;
+    }
+
+    /**
+     * True when bit 0 is clear and every slot under the 0x16db mask reads same or static. For
+     * example, all four same gives 2+16+128+1024 = 1170.
+     */
+    private static boolean allParamsSame(int dirty) {
+        return (dirty & 0x16db) == 1170;
+    }
 }
